The data type key declares its constraints only as annotations. The ref may be at most 412 characters. The name is required, at most 32 characters, and limited to digits, uppercase letters, space and a fixed set of symbols. The category is required. Nothing in Java checks any of this, so a key built with the setters can carry a lowercase or overlong name and nobody finds out until some later step.

The key should be able to report every violation of its own declared constraints, with readable messages, before it is used. It should also flag a name whose whitespace XML unmarshalling would collapse. The values and limits must stay exactly as declared today.

Today the class is a plain holder for ref, name and category. The constraints are spread over annotations. `@MaxLength(412)` sits on `ref`. On `name` there are `@XmlElement(required = true)`, `@MaxLength(32)` and `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. `@XmlElement(required = true)` also sits on `category`. The setters assign whatever they are given. So the only place these limits live is metadata that some other layer may or may not read. Code that fills the key by hand gets no feedback at all. The configuration service does exactly that, copying a data type name from a domain object or a request straight into `setName`.

The gap shows up in two ways. First, a name such as "assy sn" or a 40-character name is stored without complaint, although the declared pattern and length forbid it. Second, the name carries a `CollapsedStringAdapter`, so on unmarshalling, leading, trailing and repeated whitespace is collapsed. A name like "ASSY  SN" with two spaces set in Java is therefore not what a round trip through XML gives back. The key pattern admits space, so the pattern alone does not catch this.

I want the key to validate itself against its own declared rules and return every problem, not just the first. For a key, "the name is lowercase and the category is missing" is more useful than one message at a time. The method returns a list of messages in field order: ref, then name, then category. The list is unmodifiable so callers cannot mistake it for state. A small `isValid()` wraps the common yes/no question.

To keep the declared limits and the checked limits from drifting apart, I am lifting 412, 32 and the pattern string into public constants. I then use those constants in the annotations themselves. Annotation values accept compile-time constants, so `@MaxLength(REF_MAX_LENGTH)`, `@MaxLength(NAME_MAX_LENGTH)` and `@KeyField(pattern = NAME_PATTERN)` mean exactly what the literals meant. The pattern is compiled once into a private static `Pattern`. The constants are static, so JAXB with field access does not bind them. Java serialization ignores them too, and the explicit `serialVersionUID` stays 1001L, so the stored and wire forms do not change.

One option the code suggests is to enforce the rules in the setters by throwing on bad input. I am not doing that. JAXB sets the fields directly during unmarshalling, and the setters are called by the configuration service with values straight from the database or requests. Throwing there would change what existing callers get today, and could break reading data that was stored before. An opt-in validation method leaves every current call path untouched.

Another option is to fold validation into equals or hashCode, or to start comparing by name and category when ref is null. That is a separate concern with its own consequences for maps and sets. It is not what is missing here, so equality stays as it is.

Here is what each check does. A non-null ref longer than `REF_MAX_LENGTH` is reported, and a null ref is fine because ref is optional. A null or empty name gets "name is required", and the other name checks are skipped so that one missing value does not produce three messages. Otherwise the name is checked for length against `NAME_MAX_LENGTH` and for a full match of the pattern. It is then compared with what `new CollapsedStringAdapter().unmarshal(name)` yields. If the two differ, the name has whitespace that unmarshalling would rewrite. A null category gets "category is required".

Take name "ASSY_SN" with a category set and ref null. Today nothing is checked. Afterwards `validate()` returns an empty list and `isValid()` is true. Now take name "assy  sn" with no category. Today it is silently accepted. Afterwards the list holds three messages, in this order: the character-set message (lowercase letters fail the pattern), the whitespace message (two spaces collapse to one), and "category is required". A name of only spaces, such as "   ", passes the pattern because space is allowed. It collapses to the empty string, so the whitespace check still reports it, and that is the right outcome.

There are some smaller edge cases. The pattern is anchored and used with `matches()`, so a trailing newline cannot sneak through. Tabs and other control characters fail the pattern before the whitespace check matters. Length is measured with `String.length()`. For names that is unambiguous, because the pattern admits only ASCII. For ref it counts UTF-16 units, which is probably what `@MaxLength` means as well, though that still has to be checked against how the metadata layer reads it. The messages name the limits from the constants, so they stay in sync too.

Beyond this class, nothing has to change. `ObjectFactory` still uses the no-arg constructor. The configuration service still sets name, category and ref as before. `ResolveIdentifiersProcess` still reads `getName()` from the key it receives. Callers that want the check can call `validate()` where they build keys, but that is a later decision. The header comment gains a sentence saying the field constraints can now be checked in Java.

A test should cover several cases. A fully valid key gives an empty list, and so does a valid key with a null ref. A 33-character uppercase name gives exactly the length message. A 413-character ref gives the ref message. A lowercase name gives the character-set message. Names with a leading space, a trailing space or a double space give the whitespace message. A null name and an empty name each give only "name is required". A null category gives the category message. A key with several problems gives them in field order. The test should also confirm that the returned list rejects modification, and that `isValid()` agrees with `validate().isEmpty()`.

@@ -1,7 +1,10 @@
 /*
  * Identifies a data type by name and category for XML binding, with an optional ref. Equality and
  * hashing use only ref. Two keys with the same name and category but different refs are unequal,
- * and two keys that both lack a ref are equal whatever their names.
+ * and two keys that both lack a ref are equal whatever their names. The constraints declared on
+ * the fields (ref length, name length and character set, required name and category) can also be
+ * checked in Java through validate(), so keys filled through the setters can be checked before
+ * they are used.
  */
 package com.sap.me.datatype;
 
@@ -9,6 +12,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +36,24 @@
 
     private static final long serialVersionUID = 1001L;
 
-    @MaxLength(412)
+    /** Longest ref accepted, in characters. */
+    public static final int REF_MAX_LENGTH = 412;
+    /** Longest name accepted, in characters. */
+    public static final int NAME_MAX_LENGTH = 32;
+    /** Characters a name may consist of: digits, uppercase letters, space and the listed symbols. */
+    public static final String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern NAME_REGEX = Pattern.compile(NAME_PATTERN);
+
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     // Whitespace in the name is collapsed on unmarshalling. The key pattern admits only digits,
-    // uppercase letters, space and the listed symbols.
+    // uppercase letters, space and the listed symbols. validate() reports a name whose whitespace
+    // unmarshalling would change.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(32)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(NAME_MAX_LENGTH)
+    @KeyField(pattern = NAME_PATTERN)
     protected String name;
     @XmlElement(required = true)
     protected Category category;
@@ -84,6 +101,44 @@
         this.category = value;
     }
 
+    /**
+     * Checks this key against the constraints declared on its fields and returns one message per
+     * violation, in field order (ref, name, category). An empty list means the key is valid.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ref != null && ref.length() > REF_MAX_LENGTH) {
+            problems.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+        }
+        if (name == null || name.length() == 0) {
+            problems.add("name is required");
+        } else {
+            if (name.length() > NAME_MAX_LENGTH) {
+                problems.add("name is longer than " + NAME_MAX_LENGTH + " characters");
+            }
+            if (!NAME_REGEX.matcher(name).matches()) {
+                problems.add("name may contain only digits, uppercase letters, space and _$!/)(+~@^=-*.");
+            }
+            // Unmarshalling collapses whitespace, so such a name would not survive a round trip.
+            if (!name.equals(new CollapsedStringAdapter().unmarshal(name))) {
+                problems.add("name has leading, trailing or repeated whitespace");
+            }
+        }
+        if (category == null) {
+            problems.add("category is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this key meets all constraints declared on its fields.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /* Two instances are equal when their refs are equal. */
 
     public boolean equals(
